The face-drawing loop runs silently. When the capture never arrives, nothing shows why. The overlay surface may be refusing a canvas, or no face may be present on the capture pass. The display rotation may be one the bound mapping does not handle, or the JSON may fail to build. A frame buffer that is too small may have killed the thread. We want logcat to show when the loop starts and stops, why a capture was skipped, when one succeeds, and what the tracker returned. Per-frame detail should appear only when debug logging is enabled.

This thread loops until `trackingStopped` is set. On each pass it copies `lastFrame` into `frameBuffer`, works out an orientation, and calls `trackNV21` while `sIsStart` is set. If there is a result, it locks the overlay canvas, bumps `sCount`, and draws the first face on counts below 10. At count 15, if `mIsGetFaces` is set, it remaps the face bound to the display rotation, saves the frame as face.jpg, caches the bound JSON under "facesfeature", and sends message 1. All of this leaves no trace. The only diagnostic output today is an `e.printStackTrace()` in the JSON catch block.

The main complaint is that a capture can fail to happen with no visible reason. Four separate paths lead there.

The first path is a null canvas. When `lockCanvas()` returns null, the whole body is skipped: `sCount` is not incremented, so the loop never reaches 15. From outside, that looks exactly like a missing face.

The second path is a capture pass with no face. If `faceRects` is empty on the pass where `sCount` is 15, `jsonArray` stays empty and the save block does nothing. `mIsGetFaces` stays true and the capture waits for the next cycle. The comment there describes this retry, but nothing records that it happened.

The third path is the `default` branch of the rotation switch. It just breaks, so `top`, `bottom`, `left` and `right` stay 0. `angle` keeps whatever the previous capture left in it. A `displayRotation` outside 0, 90, 180 and 270 therefore caches a 0,0,0,0 bound and a stale angle without any warning.

The fourth path is a buffer that is too small. `System.arraycopy` throws if `frameBuffer` is shorter than `lastFrame`. The comment on the field already states this requirement. The exception ends the thread, and the overlay simply stops updating.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's own logging, and the file already depends on the Android SDK through the graphics and camera imports. I considered routing messages through the view's `mHandler`, but that handler carries a protocol: message 1 means "captured". Adding diagnostic messages there would change what the view receives. Logcat is the right channel for diagnostics, and it leaves the handler protocol untouched.

The loop runs as fast as frames arrive, so volume is the main constraint. Per-frame tracking details go behind `Log.isLoggable(TAG, Log.DEBUG)`. These include the face count, orientation, camera facing and display rotation. With the check, a normal build does not even pay for the string concatenation. "FaceDrawThread" is short enough to be a valid tag for `isLoggable`.

Canvas misses could fire on every pass while the surface is not ready. For those I keep a `canvasMisses` counter on the thread. Only the first miss of a streak is logged as a warning. When a canvas is obtained again, one info line reports how many passes were missed and resets the counter. The counter is touched only by this thread, so it needs no synchronization. I place the recovery line just before the existing unlock comment. That keeps it inside the `canvas != null` branch, before `unlockCanvasAndPost`, so the lock/unlock pairing the comment warns about is unaffected.

The buffer-size problem gets an error log just before the synchronized copy. It fires when `frameBuffer.length` is less than `lastFrame.length`. I deliberately do not change what happens next: the copy still throws exactly as today. The log only leaves both sizes behind so the thread's death can be explained. Turning the throw into a skip would be a behaviour change that nobody asked for. A skipped copy could also track a stale or partial frame without anyone noticing.

The thread itself logs one info line on entry, with `cameraId`, `displayRotation` and the buffer length. It logs another when the loop ends, with `sCount` and whether a capture was still pending through `mIsGetFaces`. The exit line only appears on a normal stop via `trackingStopped`. Wrapping the whole loop in a try/finally would re-indent everything for little gain. The buffer-size error already covers the one crash I can foresee from these lines.

In the rotation switch, the `default` branch gets a warning that names the unsupported rotation. It also says the bound is saved as zeros and gives the angle that will be used. After the switch, a debug line shows the raw bound, the mapped values and the angle. That is what someone debugging a misplaced crop needs.

Take a front camera at rotation 90 with a bound of left 100, top 50, right 300, bottom 250. The code already maps this to left 50, top 340, right 250, bottom 540 with angle -90. Under the new lines, the same values are produced and cached. With debug enabled, they also appear in the log beside the raw bound.

With a `displayRotation` of 45, today zeros are cached silently. Under the new lines the same zeros are cached, but a warning says so. The `e.printStackTrace()` in the JSON catch becomes a `Log.e` that carries the exception and says the capture is skipped for this cycle. That matches what happens next: `jsonArray` stays empty and nothing is saved.

The save block gains an info line after `mIsGetFaces` is cleared, with the angle and the bound JSON. It also gains an else branch that warns when the capture pass found no face and the capture will be retried. The else branch sits inside the existing `sCount == 15 && mIsGetFaces` condition. It therefore fires at most once per 16-pass cycle, and only while a capture is armed. For a pass with no face at count 15, today nothing happens and nothing is logged. Under the new lines nothing different happens, and the log reads "no face on capture pass (sCount=15), retrying on a later cycle".

No file name, cache key, handler message, JSON key or value changes. Neither does the order of calls. The thread still saves, caches, sends message 1 and clears the flag exactly as before. `frameBuffer`, the constructor and the view fields it reads all keep their names. The existing comments remain accurate. The one I add in the `default` branch states what the zero values mean.

A test should run the thread against a fake view whose holder returns null from `lockCanvas`. It should check that exactly one warning is logged for a streak and that a recovery line follows once a canvas comes back. Another test should check that an empty `faceRects` at count 15 logs the retry without clearing `mIsGetFaces`. A third should confirm that an unsupported rotation still caches 0,0,0,0 and now also logs a warning.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.fendetia.facesdk.common.Cache;
 import com.fendetia.facesdk.common.FacesFeatureUtils;
@@ -25,7 +26,14 @@
 import org.json.JSONObject;
 
 class FaceDrawThread extends Thread {
+	private static final String TAG = "FaceDrawThread";
+
 	final FaceRegistView faceRegistView;
+	/**
+	 * Consecutive passes on which lockCanvas returned null; only the first miss of a streak is
+	 * logged, and the count is reported once a canvas is available again.
+	 */
+	private int canvasMisses;
 	/**
 	 * Private copy of the frame, so tracking and saving work on stable bytes while lastFrame keeps
 	 * changing; it must be at least as long as lastFrame or arraycopy throws.
@@ -39,8 +47,16 @@
 
 	@Override
 	public void run() {
+		Log.i(TAG, "face draw thread started, cameraId=" + faceRegistView.cameraId
+				+ ", displayRotation=" + faceRegistView.displayRotation
+				+ ", frameBuffer=" + frameBuffer.length + " bytes");
 		while (!faceRegistView.trackingStopped) {
 			if (faceRegistView.lastFrame != null) {
+				if (frameBuffer.length < faceRegistView.lastFrame.length) {
+					// arraycopy below throws and ends this thread; leave the sizes in the log first.
+					Log.e(TAG, "frame buffer too small: " + frameBuffer.length
+							+ " bytes for a " + faceRegistView.lastFrame.length + "-byte frame");
+				}
 				// Holds lastFrame's monitor during the copy, so a writer that locks the same array
 				// cannot change it halfway through.
 				synchronized (faceRegistView.lastFrame) {
@@ -66,6 +82,13 @@
 				// again.
 				if(faceRegistView.sIsStart){
 					faceRegistView.faceRects = faceRegistView.faceTracker.trackNV21(frameBuffer, orientation);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						FaceRect[] tracked = faceRegistView.faceRects;
+						Log.d(TAG, "tracked " + (tracked == null ? "no result" : tracked.length + " face(s)")
+								+ ", orientation=" + orientation
+								+ ", frontCamera=" + frontCamera
+								+ ", displayRotation=" + faceRegistView.displayRotation);
+					}
 				}
 
 
@@ -152,7 +175,17 @@
 										}
 										break;
 									default:
-										break;
+										// top, bottom, left and right stay 0 and angle keeps its previous value.
+										Log.w(TAG, "unsupported display rotation " + faceRegistView.displayRotation
+												+ ", face bound saved as 0,0,0,0 with angle " + faceRegistView.angle);
+										break;
+								}
+
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "capture bound " + bound.toShortString()
+											+ " mapped to left=" + left + ", top=" + top
+											+ ", right=" + right + ", bottom=" + bottom
+											+ ", angle=" + faceRegistView.angle);
 								}
 
 								try {
@@ -162,7 +195,7 @@
 									jsonObject.put("right", right);
 									jsonArray.put(jsonObject);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "could not build face bound JSON, capture skipped on this cycle", e);
 								}
 
 								faceRegistView.drawRotatedFace(canvas, faceRect, frontCamera);
@@ -182,6 +215,10 @@
 								// are cached; one capture per start (GroupCompareStartTask arms it).
 								faceRegistView.mHandler.sendEmptyMessage(1);
 								faceRegistView.mIsGetFaces = false;
+								Log.i(TAG, "face captured: angle=" + faceRegistView.angle + ", bound=" + jsonArray);
+							} else {
+								Log.w(TAG, "no face on capture pass (sCount=" + faceRegistView.sCount
+										+ "), retrying on a later cycle");
 							}
 
 
@@ -189,14 +226,27 @@
 
 						if(faceRegistView.sCount > 15){
 							faceRegistView.sCount = 0;
+						}
+
+						if (canvasMisses > 0) {
+							Log.i(TAG, "overlay canvas available again after " + canvasMisses + " missed pass(es)");
+							canvasMisses = 0;
 						}
 
 						// Posts the drawn overlay; each successful lockCanvas must be matched here
 						// or the surface stays locked.
 						faceRegistView.overlayHolder.unlockCanvasAndPost(canvas);
+					} else {
+						// lockCanvas returns null while the overlay surface is not ready; sCount does
+						// not advance, so report the first miss of each streak rather than every pass.
+						if (canvasMisses++ == 0) {
+							Log.w(TAG, "overlay canvas unavailable, skipping draw (sCount=" + faceRegistView.sCount + ")");
+						}
 					}
 				}
 			}
 		}
+		Log.i(TAG, "face draw thread stopped, sCount=" + faceRegistView.sCount
+				+ ", capture pending=" + faceRegistView.mIsGetFaces);
 	}
 }
